When several DATA frames arrive while the BLE data link is waiting for an ACK, only the last one survives. The earlier ones have already been acknowledged, so the sender will not repeat them, and they vanish without a trace in the log. Let whoever creates a link choose how many such frames it keeps, at least one, and have receive hand them out in order of arrival. A caller should be able to ask how many are currently kept, and a frame lost to the limit should produce a warning. Links created without a choice must keep one frame, as today.

The weakness sits in how the link treats a DATA frame that turns up while it waits for something else. The wait loop takes a frame, sees that its type is not the requested one, and if it is a DATA frame assigns it to the pendingDataFrame field. That field holds one reference. The comment beside the assignment says openly that a second DATA frame arriving before the next receive replaces the first.

What makes this worse than an ordinary overflow is the other half of that comment: the frame has already been acknowledged and counted by the time it is set aside. From the peer's point of view it is delivered, so there is no reason for it to be sent again. The payload is simply gone, and nothing at the point of assignment records it. A caller that later misses a message has no hint that this link accepted it and then threw it away.

Take two DATA frames, A with sequence 0 and B with sequence 1, that both arrive while an ACK is awaited. Under the present lines A goes into pendingDataFrame, then B overwrites it. The next wait for a DATA frame finds B, sets the field to null and returns B. The wait after that has nothing set aside and falls into the loop to wait for fresh input. A is never seen.

With a limit of two, A is queued, then B is queued behind it. The next wait for DATA looks at the head, finds A with the matching type, removes it and returns it, and the one after returns B. With a limit of one, B's arrival finds the queue full, so A is removed with a warning and B is added. The following receive gets B, which is the same answer as now.

I make the depth a choice at construction instead of raising it for everybody. BleUhfDongle builds its link with the no-argument constructor, and BleMessageSession sends requests through a link it is given. Code of that request and response kind probably pairs a send with one receive. If the default began to hand out the oldest kept frame instead of the newest, such code could start reading an earlier message as the answer to its request. That may well be right for some users, but it should be a decision they take, so a link created as today keeps exactly one frame and the newest one wins.

The class has no declared constructor, so it relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, and every plain construction would stop compiling. I therefore declare the no-argument form explicitly as well and let it delegate with a limit of 1. That also puts the default in one obvious place with a comment describing what it means.

For the limit itself I accept anything from one upwards and reject the rest with an IllegalArgumentException that names the value. Zero is tempting as a way of saying that nothing should be kept, but it would be a new behaviour nobody needs, and it would make the overflow step remove from an empty queue. Rejecting 0 and negative numbers up front means that a full queue always has at least one element, so removing the head there cannot fail.

When the limit is reached, the choice is between dropping the oldest frame, dropping the newcomer, and withholding the acknowledgement. Withholding would be the cleanest in protocol terms, but the acknowledgement has already gone out when the wait loop sees the frame, so it would mean reworking how incoming frames are accepted. Dropping the newcomer would contradict what a link with one place does today. Dropping the oldest is the natural extension of replacing the single frame, and with a limit of one it comes to the same result. An unbounded queue would avoid the question, but a caller that only sends and never receives would then let it grow without end.

The drop now logs a warning with the sequence of the lost frame and the limit in force. This is the one thing that a link with the default limit does differently, and I want it to: the loss exists today and is silent. The text reuses describeFrame, so the sequence reads the same as in the other messages that use that helper. The warning is tied to an actual loss, so setting a frame aside when there is room stays quiet.

For storage I use an ArrayDeque from the standard library behind the Deque interface. It gives first-in, first-out order with add and remove, and peek lets me keep the present shape of the lookup: look at the head, compare its type with the requested one, and only then take it out. Only DATA frames are ever put in, so a wait for an ACK leaves the queue alone, as it leaves the single field alone now. ArrayDeque refuses null, which is no concern because the wait loop calls getType on the frame before setting it aside.

Ordering deserves a moment because there are two places a DATA frame can wait: the queue, and the slot that the loop reads through takeReceivedFrame. The lookup of kept frames happens before the loop, so a receive empties the queue before it reads the slot. Anything still in the slot was handed over later than what the loop has already set aside, and if another wait for an ACK meets it there, it joins the end of the queue. Arrival order is kept in both cases.

A caller that asks for more depth also needs to know when to stop reading. A receive with nothing set aside blocks up to frameTimeout and then ends in a ServiceException, which is a poor way to discover that the backlog is empty. So I add a method that returns the number of kept frames. It counts only frames set aside, not one that may be sitting in the slot, and its comment promises only what follows from that: this many receives return without waiting. Both it and the method that stores a frame synchronize on the connection object, since the count may be asked for from a thread other than the one sending, and taking a monitor that is already held does no harm.

One matter I leave as it is: I add no clearing of kept frames when a link is closed. With a deeper queue, several unread frames could probably outlast a reconnect on the same instance where one can now. Whether they should is a separate question that still has to be checked with the users of the link, and the count at least lets them read everything out before closing. Several comments do have to follow the new behaviour, namely the one on receive that names the old field and the ones in the wait loop that speak of the next receive.

Tests should pin down the default and the option side by side. With the no-argument constructor, two DATA frames followed by the matching ACK during a send leave a count of 1, and receive returns the second payload. With a limit of two, the count is 2, the payloads come back in order of arrival, and the count goes to 1 and then 0. A third frame at a limit of two should cost only the first. Constructing with 0 must throw, and a kept frame must never satisfy a wait for an ACK.

@@ -24,6 +24,8 @@
 import com.assaabloy.stg.aperio.pap.service.session.ClientEndpoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.tinylog.Logger.debug;
 import static org.tinylog.Logger.error;
@@ -90,8 +92,13 @@
 
     // Received frame from radio
     private HciFrame receivedFrame;
-    // DATA frame that arrived while an ACK was awaited, kept for the next receive
-    private HciFrame pendingDataFrame;
+    // DATA frames that arrived while an ACK was awaited, oldest first, kept for later receives
+    private final Deque<HciFrame> pendingDataFrames = new ArrayDeque<>();
+    /**
+     * Upper limit for the size of pendingDataFrames, at least one. A frame arriving beyond it
+     * costs the oldest kept frame, see keepDataFrame.
+     */
+    private final int maxPendingDataFrames;
     /**
      * open sets this flag and disconnect clears it; disconnect checks it so that a second call
      * does not close the connection again.
@@ -104,6 +111,31 @@
      * blocked.
      */
     private final BleConnection connection = new BleConnection();
+
+    /**
+     * Creates a link that keeps one DATA frame arriving while an ACK is awaited. A further DATA
+     * frame set aside before the next receive takes its place.
+     */
+    public UsbBleDataLink() {
+        this(1);
+    }
+
+    /**
+     * Creates a link that keeps up to the given number of DATA frames arriving while an ACK is
+     * awaited. Each receive returns the oldest of them first. The limit covers only frames that
+     * were set aside, not the one in the receivedFrame slot.
+     *
+     * @param maxPendingDataFrames the highest number of DATA frames to keep, at least one
+     * @throws IllegalArgumentException if maxPendingDataFrames is less than one
+     */
+    public UsbBleDataLink(final int maxPendingDataFrames) {
+        if (maxPendingDataFrames < 1) {
+            throw new IllegalArgumentException(
+                    "Number of DATA frames to keep must be at least 1, but was: " + maxPendingDataFrames
+            );
+        }
+        this.maxPendingDataFrames = maxPendingDataFrames;
+    }
 
     /**
      * The ACK goes out before the duplicate check. A repeated DATA frame whose first ACK was lost
@@ -278,8 +310,38 @@
     }
 
     /**
-     * Blocks up to frameTimeout for a DATA frame, which may be one set aside earlier in
-     * pendingDataFrame. On a timeout, the ServiceException from waitForFrameOfType reaches the
+     * Tells how many DATA frames have been set aside while an ACK was awaited and not yet been
+     * returned by receive. That many calls to receive return without waiting for the radio. A
+     * frame still in the receivedFrame slot is not included.
+     *
+     * @return the number of kept DATA frames, from zero up to the limit of this link
+     */
+    public int countPendingDataFrames() {
+        synchronized (connection) {
+            return pendingDataFrames.size();
+        }
+    }
+
+    /**
+     * Sets a DATA frame aside behind those already kept. When the limit is reached, the oldest
+     * kept frame is dropped to make room. Its sender has already been sent an ACK and will not
+     * repeat it, so the loss is logged as a warning.
+     */
+    private void keepDataFrame(final HciFrame frame) {
+        synchronized (connection) {
+            if (pendingDataFrames.size() >= maxPendingDataFrames) {
+                // The limit is at least one, so there is always a frame to remove here.
+                final HciFrame dropped = pendingDataFrames.remove();
+                warn(() -> "Dropping unread DATA frame " + describeFrame(dropped)
+                        + ", number of frames to keep is " + maxPendingDataFrames);
+            }
+            pendingDataFrames.add(frame);
+        }
+    }
+
+    /**
+     * Blocks up to frameTimeout for a DATA frame, which may be the oldest one set aside earlier in
+     * pendingDataFrames. On a timeout, the ServiceException from waitForFrameOfType reaches the
      * caller.
      */
     @Override
@@ -326,15 +388,16 @@
     private HciFrame waitForFrameOfType(final Duration maxWait, final FrameType frameType) {
         final Duration endTime = Duration.copyOf(maxWait);
         HciFrame frameReceived = null;
-        // Example: send is waiting for an ACK and a DATA frame arrives. That frame is parked here,
-        // so the next receive returns it without waiting for the radio.
-        if (pendingDataFrame != null && pendingDataFrame.getType() == frameType) {
-            frameReceived = pendingDataFrame;
-            pendingDataFrame = null;
+        // Example: send is waiting for an ACK and two DATA frames arrive. Both are parked if the
+        // limit allows it, and the next two receives return them in order of arrival without
+        // waiting for the radio. With a limit of one, only the second is still there.
+        final HciFrame oldestPending = pendingDataFrames.peek();
+        if (oldestPending != null && oldestPending.getType() == frameType) {
+            frameReceived = pendingDataFrames.remove();
         }
         trace(() -> "Waiting for expected frame ");
         // Keeps waiting until a frame of the requested type arrives. A DATA frame arriving
-        // meanwhile is kept for the next receive; frames of any other type are logged and discarded.
+        // meanwhile is kept for a later receive; frames of any other type are logged and discarded.
         while (frameReceived == null || frameType != frameReceived.getType()) {
             if (endTime.isExpired()) {
                 throw new ServiceException(
@@ -350,9 +413,9 @@
                     frameReceived = received;
                 } else if (received.isDataFrame()) {
                     // handleReceived has already acknowledged and counted this DATA frame, so
-                    // keeping it lets the next receive return it. A second DATA frame arriving
-                    // before then replaces it.
-                    pendingDataFrame = received;
+                    // keeping it lets a later receive return it. Once the limit of this link is
+                    // reached, the oldest kept frame has to go.
+                    keepDataFrame(received);
                 } else {
                     warn(
                             () -> "Received " + received.getType() + " type while waiting for " + frameType
